HRV upload is all or nothing: every pending row for the user and device is picked up, however old it is. Someone checking a recent measurement, or holding back old history, cannot restrict an upload to a period of time. Let whoever creates the HRV repository choose the range of measurement times to upload, and reject a range that contains no time at all. Also let them ask how many rows are pending for one device within that range. Rows outside it must stay pending. Code that chooses no range, and the existing overall pending count, must behave as today.

getPendingRecords calls hrvDao.getRange with the user, the device and the fixed bounds 0L and Long.MAX_VALUE, then keeps the rows whose uploadStatus is 0. The DAO call already accepts a time range, but this class never lets anyone choose one. The result is that each upload considers the whole stored history of the device, and the only thing that decides whether a row goes out is its status. The need is therefore small: the two bounds have to come from outside instead of being literals.

The constructor is the right place for the choice. getPendingRecords is an override that receives only deviceId, so a range argument there would mean changing BaseHealthBatchRepository, and that would probably affect the repositories for other record types as well. The class is also constructed directly in CloudAutoUploadScheduler and in DebugViewModel, so each place can decide for its own instance. I add uploadWindow as the last constructor parameter, with 0L..Long.MAX_VALUE as its default. Both existing constructions still compile, and they pass the same two bounds to getRange as now.

I use one LongRange rather than two separate Long parameters. Two adjacent Long values next to userId, which is also a Long, are easy to swap when they are passed by position, and the compiler would not object. A range keeps the start and the end together, and its first and last properties map directly onto the two bounds of getRange. Passing them to the DAO is also better than filtering on the timestamp in memory after a full read, because a narrow window then loads fewer rows.

As an example, take a device with three pending rows at timestamps 1000, 5000 and 9000. With the present lines getRange is asked for 0 to Long.MAX_VALUE, and all three rows are returned for upload. With uploadWindow set to 4000L..6000L it is asked for 4000 to 6000, so only the row at 5000 is returned. The other two are simply not selected. Nothing writes to them, so their uploadStatus stays 0 and a later instance with a wider window can still pick them up.

A reversed range such as 6000L..4000L is empty in Kotlin. If it were accepted, getRange would probably find nothing, and the upload would look as if there were no work to do. That hides a caller's mistake, so an init block rejects an empty window with require, and construction fails with an IllegalArgumentException. A window of a single instant, such as 5000L..5000L, is not empty and stays legal. The default window is not empty either, so existing callers never meet this check.

The pending count needs more care. countPendingRecords takes no arguments and returns hrvDao.countPending(), which is not narrowed by user or device. It cannot honour the window through getRange, because it has no device id to pass. I leave its result alone, since other code probably relies on that overall number, and I state in its comment that it ignores uploadWindow too. In the example it still counts all three rows, even though only one is eligible.

To give callers a number that matches what an upload would select, I add countPendingInWindow, which takes a deviceId and returns the size of getPendingRecords for that device. Reusing that method means the count and the selection cannot drift apart. It gives 1 in the example. The cost is that the rows are loaded just to be counted. A dedicated DAO query would avoid that, but it would repeat the selection rule in a second place, and an occasional query for one device does not justify it yet.

A test should pin down that the default passes 0L and Long.MAX_VALUE to getRange, that a narrower window passes its own first and last values, and that a row already uploaded inside the window is still left out. It should also check that countPendingInWindow agrees with the selected rows and that a reversed range fails at construction. Whether getRange includes both of its bounds still has to be checked in HrvDao, because rows exactly on the edge of a window depend on it.

@@ -1,6 +1,7 @@
 /*
  * Fills in the HRV steps of BaseHealthBatchRepository, under record type HRV. Rows with
- * uploadStatus 0 come from HrvDao and become HrvRecordDto. They are wrapped with the batch id,
+ * uploadStatus 0 come from HrvDao and become HrvRecordDto; an optional time window limits which
+ * of them are taken. They are wrapped with the batch id,
  * server device id and creation time into UploadHrvBatchReq and sent through SyncServerDataApi.
  * Upload outcomes are stored by rewriting each row with a new status.
  */
@@ -24,7 +25,12 @@
     cloudSyncBatchDao: CloudSyncBatchDao,
     cloudBatchUploader: CloudBatchUploader,
     dispatcherProvider: DispatcherProvider,
-    userId: Long
+    userId: Long,
+    /**
+     * Measurement times to upload, handed to HrvDao.getRange as its two time bounds. The default
+     * covers the whole history; pending rows outside a narrower window are left pending.
+     */
+    private val uploadWindow: LongRange = 0L..Long.MAX_VALUE
 ) : BaseHealthBatchRepository<HrvEntity, HrvRecordDto, UploadHrvBatchReq>(
     cloudSyncBatchDao = cloudSyncBatchDao,
     cloudBatchUploader = cloudBatchUploader,
@@ -33,22 +39,36 @@
     recordType = "HRV",
     tag = "HrvBatchRepository"
 ) {
+    init {
+        // An empty window would look like "nothing to upload" and hide swapped bounds.
+        require(!uploadWindow.isEmpty()) { "上传时间范围不能为空: $uploadWindow" }
+    }
+
     /**
-     * Asks for the full timestamp range 0 to Long.MAX_VALUE, so every row of this user and device
-     * is read before the status filter runs in memory.
+     * Asks only for the timestamps in uploadWindow. Every row of this user and device in that
+     * window is read before the status filter runs in memory.
      */
     override suspend fun getPendingRecords(deviceId: String): List<HrvEntity> {
-        // 待上传记录：uploadStatus == 0
-        val allPending = hrvDao.getRange(userId, deviceId, 0L, Long.MAX_VALUE)
+        // 待上传记录：时间在 uploadWindow 内且 uploadStatus == 0
+        val allPending = hrvDao.getRange(userId, deviceId, uploadWindow.first, uploadWindow.last)
             .filter { it.uploadStatus == 0 }
         return allPending
     }
 
     /**
-     * This count is not narrowed by userId or deviceId here, unlike getPendingRecords.
+     * This count is not narrowed by userId, deviceId or uploadWindow here, unlike
+     * getPendingRecords. Use countPendingInWindow for the rows an upload would really take.
      */
     override suspend fun countPendingRecords(): Int {
         return hrvDao.countPending()
+    }
+
+    /**
+     * Number of pending rows of this user and the given device inside uploadWindow. It goes
+     * through getPendingRecords, so it always agrees with what is selected for upload.
+     */
+    suspend fun countPendingInWindow(deviceId: String): Int {
+        return getPendingRecords(deviceId).size
     }
 
     /**
